When a pull-to-refresh on a circle or debate feed fails, scrolling on afterwards asks the server for the first page again, because the paging position has already been thrown away. Items already in the list can then show up twice. A failed refresh should leave paging where it was, so the next page continues after the last one delivered. A newly opened feed must still start from the beginning.

All three loaders share `lastMaxCursor`, and the class comment states the rule: each server response advances it and each refresh resets it to 0. The reset belongs to starting a refresh, not to finishing one. If the refresh then fails, nothing brings the old position back. The list on screen probably still holds the earlier pages at that point, so the next load-more is sent from 0 and returns items the user already has.

Take a debate feed that has delivered two pages and left the cursor at 240. The user refreshes, the cursor becomes 0, and the request fails. Today the next load-more sends 0 and gets the first page. With the new behaviour the failure puts 240 back, and the load-more continues from there. If the refresh succeeds with a cursor of 120, the result is the same as now: 120 is stored and the next page starts from it.

The direct option is to save and restore the cursor inside each loader, but a saved value taken from the shared field can belong to another feed. The view model asks one repository for all-circle, remote-circle and debate listings, so a cursor of 240 from one circle could be restored after the first load of the next one fails. I prefer to wrap the loader where each listing is built. `CursorRestoringLoader` is created once per listing, its `deliveredCursor` starts at 0, and it only records a value when a page actually comes through. A new feed whose first load fails therefore goes back to 0, as it does today. The three request methods get the same treatment from one small class, and the loaders themselves keep their logic.

Wrapping on the outside also covers the merged circle feed. There a refresh combines uploads and unposted local posts with the server page, so it can probably fail on the local side after the server response has already moved the cursor. Recording the position only on delivery means such a half-finished refresh is undone too. A failed load-more normally finds both values equal, so restoring changes nothing. The error itself still passes on to the paging library, because `doOnError` only observes it. One thing remains to be checked: a load from an abandoned listing that fails late would write its own position into the shared field. The paging code probably disposes such loads, in which case the callback never fires.

The class comment and the one on `requestAllCircleUnionFeeds` have to mention the wrapper, since the cursor rule and the load callback both change. A test should deliver pages up to 240, fail a refresh, and check that the next load-more sends 240, for each of the three listings. It should also fail the first load of a second feed opened after that and expect the cursor to be 0, and confirm that a successful refresh still continues from the server's new cursor.

@@ -5,8 +5,9 @@
  * PagingListing with page size 6 and prefetch distance 3. The loader it uses is one of three: this
  * model, DebateFeedLoader or RemoteCircleFeedLoader. On refresh, this model merges pending
  * uploads, unposted local pic-text posts and the first server page; the other two read only the
- * server. All loaders share lastMaxCursor: each server response advances it and each refresh
- * resets it to 0. The constructor runs member injection, so fields are set before any method is
+ * server. All loaders share lastMaxCursor: each server response advances it, each refresh resets
+ * it to 0, and a failed load puts it back to the end of the last page delivered. The constructor
+ * runs member injection, so fields are set before any method is
  * called.
  */
 package com.ss.android.ugc.live.community.model;
@@ -241,7 +242,7 @@
 
     /**
      * The fields are set before the cache is cleared so the cleared key matches the new circle and
-     * type. This model is the load callback, which means createObservable below runs, with drafts
+     * type. This model is the wrapped loader, which means createObservable below runs, with drafts
      * and uploads merged on refresh.
      */
     public PagingListing<CommunityFeedItem> requestAllCircleUnionFeeds(String requestType, long circleId) {
@@ -251,7 +252,7 @@
         KeyedPagingController<FeedDataKey> controller = new KeyedPagingController<>();
         return controller.pageConfig(
                 new PagedList.Config.Builder().setPageSize(6).setPrefetchDistance(3).build())
-                .loadMoreCallback(this)
+                .loadMoreCallback(new CursorRestoringLoader(this))
                 .cacheKey(CircleFeedKeys.getCircleUnionFeedDataKey(requestType,circleId))
                 .cache(feedCache, extraCache)
                 .build();
@@ -268,7 +269,7 @@
         KeyedPagingController<FeedDataKey> controller = new KeyedPagingController<>();
         return controller.pageConfig(
                 new PagedList.Config.Builder().setPageSize(6).setPrefetchDistance(3).build())
-                .loadMoreCallback(new DebateFeedLoader())
+                .loadMoreCallback(new CursorRestoringLoader(new DebateFeedLoader()))
                 .cacheKey(CircleFeedKeys.getDebateUnionFeedDataKey(requestType, debateId))
                 .cache(feedCache,extraCache)
                 .build();
@@ -287,10 +288,31 @@
         KeyedPagingController<FeedDataKey> controller = new KeyedPagingController<>();
         return controller.pageConfig(
                 new PagedList.Config.Builder().setPageSize(6).setPrefetchDistance(3).build())
-                .loadMoreCallback(new RemoteCircleFeedLoader())
+                .loadMoreCallback(new CursorRestoringLoader(new RemoteCircleFeedLoader()))
                 .cacheKey(CircleFeedKeys.getCircleUnionFeedDataKey(requestType,circleId))
                 .cache(feedCache,extraCache)
                 .build();
+    }
+
+    /**
+     * Wraps the loader of one listing so that a failed load, above all a failed refresh, leaves
+     * lastMaxCursor at the end of the last page that listing delivered. Each listing gets its own
+     * instance, so a new feed never goes back to the cursor of the previous one.
+     */
+    private class CursorRestoringLoader implements ObservableLoader<CommunityFeedItem> {
+        private final ObservableLoader<CommunityFeedItem> loader;
+        private long deliveredCursor = 0;
+
+        CursorRestoringLoader(ObservableLoader<CommunityFeedItem> loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Observable<Pair<List<CommunityFeedItem>, Extra>> createObservable(boolean isRefresh, Long cursor, int loadAfter) {
+            return loader.createObservable(isRefresh, cursor, loadAfter)
+                    .doOnNext(page -> deliveredCursor = lastMaxCursor)
+                    .doOnError(error -> lastMaxCursor = deliveredCursor);
+        }
     }
 
     /**
